The typed lookup in StructureViewTypesDefnRegistry, getOperationValue, is a six-branch if/else chain keyed on the requested class. Every branch forces its result through an unchecked cast to T. The compiler cannot check the cast, so a branch that returned the wrong type would only fail later at the caller. The chain is also hard to scan and to extend.

I want each supported class paired with how it is read, and the result checked against the requested class. Callers must see the same results as today: the same values, the same nulls and the same debug logging.

Today getOperationValue walks down three levels of the cached definition, type key then group then operation, and returns null as soon as one level is missing. It then picks a conversion by comparing cls with ==, in turn, against JsonArray, JsonObject, Boolean, Integer, Long and String. Each branch assigns to a local `T value` through a cast such as `(T) jdefnGroup.getJsonArray(operationName)`. Because of erasure that cast does nothing at runtime. It only silences the compiler. If a branch ever handed back the wrong type, the ClassCastException would surface in the caller, outside this method's try, and nothing here would catch it. A class that matches no branch simply leaves value at null. The mapping from class to reader is spread over about twenty lines of near-identical code.

The natural cure is a small static table from the supported class to the function that reads it from the group: a Map of Class<?> to BiFunction<JsonObject, String, Object>. The lookup then goes through the table and finishes with cls.cast on the result. Class.cast is a real runtime check, and its return type is T, so every unchecked cast goes away. The Map.of factory builds the table immutably in one statement, so it is safe to share between threads like the other static state here. BiFunction needs a new java.util.function import.

I considered keeping the chain and only replacing each (T) with cls.cast. That removes the warnings, but it keeps six nearly identical branches and still ties the list of supported classes to control flow. A switch is not an option on a Class value. The table puts the supported set in one place, where the Javadoc can point to it.

Most entries are plain method references. JsonObject::getJsonArray, getJsonObject and getString each have a single-argument form that fits an unbound receiver plus a String. getBoolean and getInt also have two-argument overloads with defaults, but only the one-argument form matches the shape of a BiFunction. getBoolean and getInt return primitives, and the method reference boxes them to Boolean and Integer. That is what the old code got from Boolean.valueOf and Integer.valueOf. Long needs a lambda, because the old branch calls getJsonNumber(operation).longValue(), and I keep exactly that call. For String, the old code wrapped getString in String.valueOf. getString never returns null (it throws for a missing key or a non-string value), so the wrapper changed nothing, and a bare getString gives the same result.

Order of evaluation matters here. The Javadoc notes that a group value that is not an object throws, because getJsonObject(groupname) runs outside the try. If I checked for an unsupported class before walking the levels, a call with, say, Double.class against a malformed group would return null instead of throwing. That would be a behaviour change. So the table lookup goes after the containsKey check and just before the try, which is where the old chain effectively decided "no branch matched". For an unsupported class the method returns null without reaching the catch, so nothing is logged, as today.

Inside the try I return cls.cast(...) directly and return null after the catch, which makes the local `T value` unnecessary. The declaration near the top goes, and `return value;` becomes `return null;`. Any exception thrown by a reader is still caught, logged at debug with the same message, and turns into null. That covers a ClassCastException from getBoolean on a number, from getJsonNumber on a string, or from getString on a JSON null. Keys compare with Class.equals, which is identity, the same test the == comparisons used. The old comment about a non-boolean value giving a caught ClassCastException stays true, so I move it to the try, where it still applies.

Take the Javadoc's own example, {"T":{"expand":{"depth":3}}}. With ("T","expand","depth",Integer.class), the old chain takes the Integer branch and returns 3. The new code finds JsonObject::getInt in the table, applies it to get Integer 3, and casts it to Integer. Result: 3. With ("T","expand","depth",Boolean.class), both versions call getBoolean on a number. It throws ClassCastException, the exception is logged at debug, and the result is null. With Double.class, the old code falls through every branch and returns null silently. The new code finds no table entry and returns null silently.

Existing callers keep compiling and keep their results. The navigate-rules helper in CRUDLocateUtil assigns the lookup straight to a JsonArray, and the table reads that through getJsonArray just as the first branch did. Nothing that reaches the cache or the file loading is involved, so the static caches, the path layout and the constructor callback stay as they are.

A test should pin down each of the six supported classes against a matching value. It should check that a mismatched JSON type yields null for each of them, that an unsupported class yields null with no exception, and that a non-object group value still throws, which shows the lookup did not move ahead of the level walk. I also extend the Javadoc to list the supported classes, since callers currently have to read the method body to learn them.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -38,6 +39,18 @@
      * Keyed only by the top-level key inside a file, not by corpus or version.
      */
     private static final Map<String, JsonObject> _TYPES_DEFINITION_META_INFO_CACHE = new ConcurrentHashMap<String, JsonObject>();
+
+    /**
+     * How getOperationValue reads an operation for each supported result class. A class that is
+     * not in this table gives null.
+     */
+    private static final Map<Class<?>, BiFunction<JsonObject, String, Object>> _OPERATION_VALUE_READERS = Map.of(
+    		JsonArray.class, JsonObject::getJsonArray,
+    		JsonObject.class, JsonObject::getJsonObject,
+    		Boolean.class, JsonObject::getBoolean,
+    		Integer.class, JsonObject::getInt,
+    		Long.class, (group, operation) -> group.getJsonNumber(operation).longValue(),
+    		String.class, JsonObject::getString);
 
     private int _i_version = 1;
     private String _i_Corpus = null;
@@ -117,13 +130,13 @@
     /**
      * Reads type, then group, then operation. With {"T":{"expand":{"depth":3}}}, the call
      * ("T","expand","depth",Integer.class) returns 3. It returns null for a missing level, an
-     * unsupported class or a failed conversion. A group value that is not an object throws,
+     * unsupported class or a failed conversion. The supported classes are JsonArray, JsonObject,
+     * Boolean, Integer, Long and String. A group value that is not an object throws,
      * because getJsonObject runs outside the try.
      */
     public <T> T getOperationValue(String typesDefnKey, String groupname, String operationName, Class<T> cls) {
     	
     	JsonObject jdefn = getTypeDefinition(typesDefnKey);
-    	T value = null;
     	 
     	if (jdefn == null) {
     		return null;
@@ -138,32 +151,19 @@
     	if (!jdefnGroup.containsKey(operationName)) {
     		return null;
     	}
+    	BiFunction<JsonObject, String, Object> operationReader = _OPERATION_VALUE_READERS.get(cls);
+    	if (operationReader == null) {
+    		return null;
+    	}
     	try {
-	    	if (cls == JsonArray.class) {
-	    		value = (T) jdefnGroup.getJsonArray(operationName);
-	    	}
-	    	else if (cls == JsonObject.class) {
-	    		value = (T) jdefnGroup.getJsonObject(operationName);
-	    	}
-	    	else if (cls == Boolean.class) {
-	    		// A non-boolean value throws ClassCastException, which is caught, so null is
-	    		// returned.
-	    		value = (T) Boolean.valueOf(jdefnGroup.getBoolean(operationName));
-	    	}
-	    	else if (cls ==  Integer.class) {
-	    		value = (T) Integer.valueOf(jdefnGroup.getInt(operationName));
-	    	}
-	    	else if (cls == Long.class){
-	    		value = (T) Long.valueOf(jdefnGroup.getJsonNumber(operationName).longValue());
-	    	}
-	    	else if (cls ==  String.class) {
-	    			value = (T) String.valueOf(jdefnGroup.getString(operationName));
-	    	}
+    		// A value of the wrong JSON type, such as a non-boolean read as Boolean, throws
+    		// ClassCastException, which is caught, so null is returned.
+    		return cls.cast(operationReader.apply(jdefnGroup, operationName));
     	}catch(Exception ex){
     		// Conversion failures are logged at debug level only.
     		_logger.debug("StructureViewTypesDefnRegistry::getOperationValue() failed for : "+ typesDefnKey);
     	}
-    	return value;
+    	return null;
     }
     
 }
